The lifecycle tracker cannot tell when the whole App goes to the background. The block comment near the top of the class says Home-key presses should be recorded, but nothing does this. Leaving with the Home key and coming back gives the same trail entry, A(恢复), as returning from another screen, and the title repeats the same Activity on both sides. We want each trip to the background recorded: when it started and ended, which screens it sat between, and how long it lasted. It should show in the trail and resume titles, and be queryable.

Today the tracker knows only single Activities. onActivityStopped sets is被覆盖 on the record, and the next onActivityResumed turns that flag into a "(恢复)" suffix in mListAct轨迹. The flag is set for any stop, whatever the cause. The comment above onAppCreateStart lists "2）按home键 的声明周期记录信息" as something the class should handle, and nothing in the class does. Being covered by another screen and the whole App leaving the foreground produce the same trail and the same kind of title.

Here is a concrete case. A is resumed, the user presses Home and comes back at 10:20:41. The trail reads 启动, A, A(恢复). Because mPreviousActivity and mCurrentActivity both become A on the second resume, the title added to A's record is "A -> A -> 10:20:41". Nothing records that the App was away, or for how long. Pressing Home on B, which was opened from A, looks exactly like going back from a covering screen.

The usual way to detect background on Android is to count started Activities. The counter goes up in onActivityStarted and down in onActivityStopped. When it falls to zero, nothing of the App is visible. When it climbs back to one, the App is in the foreground again. The platform starts the incoming Activity before it stops the outgoing one: A pauses, B is created, started and resumed, and only then does A stop. So opening B from A takes the count from 1 to 2 and back to 1, and it never reaches zero. Only a real departure, such as Home, the recent-apps switcher or backing out of the last screen, empties it.

I also considered inferring background from the existing data. One option is an is被覆盖 record being resumed with no other resume in between. That needs the same bookkeeping in a more fragile form and cannot say when the App left. A timer comparing pause and resume gaps would guess, where the counter simply knows.

The counter must be updated before the early return on a missing mTimeMap entry, in both callbacks. That return skips Activities that have no record. If the counting sat behind it, an untracked Activity would be counted on one side and not the other, and the count would drift. For the same reason onActivityStopped only decrements while the count is above zero. A stop for an Activity that was started before counting began must not push the count negative and then hide the next real background. I am rewording the comment on onActivityStarted about skipping untracked Activities, since the skip now covers only the timing part.

Configuration changes are the trap. On rotation the old instance stops, so the count drops to zero, and it is destroyed before the new instance starts. Without care, every rotation would log a background trip of a few milliseconds. Activity.isChangingConfigurations() is true during exactly that stop, so the zero is ignored then. The new instance starts while mIsBackground is still false, the count returns to 1 quietly, and nothing is recorded.

Entering the background opens a record. I add a small public static nested class, BackgroundInfo. It holds the enter time as millis and as HH:mm:ss text, the class name of the Activity whose stop emptied the count, and on return the exit time, its text, and the Activity that started first. I use a separate list, mListBackground, rather than CounterInfoPlus. That type belongs to the app start and per-Activity timings, and I would have to bend fields like createdCost to fit. Appending to mCounterInfo.title would also change what getAppSetupInfo returns today. The formatted times come from TimeUtils.getTimeString("HH:mm:ss"), the same call the resume titles already use, because that helper only formats the current moment. The trail also gets a NameAndValue("后台", 0) entry. Code 0 follows the existing 启动 entry and keeps onActivityDestroyed from renaming it.

Leaving the background happens in onActivityStarted, when the count goes from 0 to 1 while mIsBackground is set. The last record is closed there. A flag, mResumeFromBackground, is left for the next resume. onActivityResumed reads and clears that flag as its very first step, before its own early return. Otherwise an untracked Activity coming to the front would leave the flag set, and a later ordinary resume would be mislabelled. If the resumed record is covered, the trail name becomes "(后台恢复)" instead of "(恢复)". A fresh Activity started from the background, for example a notification target, keeps its plain name. The resume title uses 后台 as its left side. I leave mPreviousActivity itself as it was, because it is public state with its own meaning.

With the new lines, the Home example gives the trail 启动, A, 后台, A(后台恢复) and the title "后台 -> A -> 10:20:41". It also gives one background record that get后台轨迹 prints as "A -> 后台(10:15:00 ~ 10:20:41, 341000ms) -> A" when it left at 10:15:00. The A to B to back case is unchanged: the count never hits zero, and the trail still ends with A(恢复) and a title "B -> A -> …". Rotation adds nothing to the background list.

Backing out of the last Activity does count as entering the background. The count drops to zero without a configuration change, the trail gains 后台, and then the destroy renames the Activity's own entries to "(销毁)" as before. If the process survives and the user relaunches, the new Activity's start closes that record. Until then the record stays open. Its cost is measured up to the current time, and its description ends in 未返回. I think that is the honest reading: the App really was out of the foreground.

Callers get a few queries: whether the App is in the background now, how many trips there have been, a copy of the records in order, the total time away, and a one-line-per-trip text like get轨迹. The copy keeps callers from changing the internal list. The behaviour callers can see changes in three ways: the new 后台 trail entries, the "(后台恢复)" suffix, and the 后台-prefixed resume titles. The caller that logs getLastAct is not affected, because mListAct存活 is untouched. The same is true of addEventInfo and the automation maps.

The header comment and the "如果时间计算" note both need rewording so they describe the counting instead of promising it. The comment inside onActivityResumed about "(恢复)" needs the background case added.

A test should check four things. A then B then back leaves no background record and keeps "(恢复)". A stop with the count at 1 and isChangingConfigurations false, followed by a start and a resume, gives trail entries 后台 and A(后台恢复), a closed record whose cost equals exit minus enter, and the 后台 title. A stop during a configuration change records nothing. An untracked Activity's start and stop leave the count balanced, and a pending return flag does not leak into the next resume.

@@ -5,7 +5,11 @@
  * exists. A resume adds entries to the trail and to the record's titles, a stop marks the record
  * as covered, and a destroy renames trail entries and removes the class name from the alive list
  * and the automation maps. App start time is kept separately in mCounterInfo and measured between
- * onAppCreateStart and onAppCreateEnd.
+ * onAppCreateStart and onAppCreateEnd. Foreground and background are tracked by counting started
+ * Activities in onActivityStarted and onActivityStopped, whether or not they have an entry: when
+ * the count drops to zero outside a configuration change the App is taken to be in the background,
+ * a 后台 entry joins the trail and a background record is opened; the next start closes it, and
+ * the following resume is titled from 后台 and, for a covered record, named with (后台恢复).
  */
 package com.eltadex.hospital.utils.loginfo;
 
@@ -48,6 +52,16 @@
     public Map<String , List<AuViewBean>> mAutoMap=new HashMap<>();
     /** <1个activity，很多控件> 自动化控件*/
     public Map<String,List<View>> mAutolistMap=new HashMap<>();
+    /**
+     * 前后台统计：处于 started 状态的 Activity 数量。降到 0 时视为 App 进入后台（如按 home 键），
+     * 再回到 1 时视为回到前台。配置变更（如旋转屏幕）引起的短暂归零不计入。
+     */
+    private     int                            mStartedCount        = 0;
+    private     boolean                        mIsBackground        = false;
+    /** 回到前台后下一次 onActivityResumed 用来标记 "(后台恢复)" */
+    private     boolean                        mResumeFromBackground = false;
+    /** 每次进入后台一条记录，按时间先后排列 */
+    private     List<BackgroundInfo>           mListBackground      = new ArrayList<>();
     private static ActManagerCount mInstance;
     private ActManagerCount(){
     }
@@ -63,7 +77,8 @@
     /**
      * 如果时间计算 ->
      * 1）创建->启动->可见 echo 耗时
-     * 2）按home键 的声明周期记录信息
+     * 2）按home键 的声明周期记录信息：所有 Activity 都 stop 后视为进入后台，
+     *    见 onActivityStarted / onActivityStopped 的前后台计数
      */
 
     //1
@@ -97,8 +112,14 @@
 
     //s
     public void onActivityStarted(Activity activity) {
-        // Activities created before tracking began have no record, so they are skipped here and in
-        // the other callbacks.
+        // 前后台计数放在 mTimeMap 判断之前：未登记的 Activity 同样会走 onActivityStopped，
+        // 两边都计数才能保持对称。
+        mStartedCount++;
+        if (mStartedCount == 1 && mIsBackground) {
+            onAppEnterForeground(activity);
+        }
+        // Activities created before tracking began have no record, so the timing below is skipped
+        // for them here and in the other callbacks.
         if (mTimeMap.get(activity.hashCode())==null) {
             return;
         }
@@ -107,6 +128,9 @@
 
     //r
     public void onActivityResumed(Activity activity) {
+        // 先取走回到前台的标记，即使这个 Activity 没有记录也不能留到下一次 resume
+        boolean fromBackground = mResumeFromBackground;
+        mResumeFromBackground = false;
         if (mTimeMap.get(activity.hashCode())==null) {
             return;
         }
@@ -124,15 +148,20 @@
 
         String name=mCurrentActivity;
         // is被覆盖 is set in onActivityStopped, so returning after a stop shows up in the trail as,
-        // for example, A(恢复).
-        if (plus.is被覆盖) {
+        // for example, A(恢复). When the stop came from the whole App going to the background
+        // (home key), the entry is A(后台恢复) instead.
+        if (fromBackground && plus.is被覆盖) {
+            name=name+"(后台恢复)";
+        } else if (plus.is被覆盖) {
             name=name+"(恢复)";
         }
         plus.is被覆盖=false;
         // The hashCode stored as the code lets onActivityDestroyed find this entry later.
         mListAct轨迹.add(new NameAndValue(name, activity.hashCode()));
-        // On the first resume this gives a title such as 启动 -> A -> 10:15:03.
-        String title=mPreviousActivity+ " -> "+mCurrentActivity+ " -> "+TimeUtils.getTimeString("HH:mm:ss");
+        // On the first resume this gives a title such as 启动 -> A -> 10:15:03; after returning from
+        // the background it reads 后台 -> A -> 10:20:41.
+        String from = fromBackground ? "后台" : mPreviousActivity;
+        String title=from+ " -> "+mCurrentActivity+ " -> "+TimeUtils.getTimeString("HH:mm:ss");
         plus.title.add(title);
 
         // onResum的阶段要么是正常启动，要么是被恢复，在onStart的时候可忽略
@@ -162,6 +191,15 @@
 
     //s
     public void onActivityStopped(Activity activity) {
+        // 前后台计数，与 onActivityStarted 对称，同样放在 mTimeMap 判断之前。
+        // 计数已为 0 时（开始统计前就已 started 的 Activity）不再减，避免变成负数。
+        if (mStartedCount > 0) {
+            mStartedCount--;
+            // 旋转屏幕等配置变更会先 stop 再由新实例 start，这不是进入后台
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                onAppEnterBackground(activity);
+            }
+        }
         if (mTimeMap.get(activity.hashCode())==null) {
             return;
         }
@@ -231,6 +269,69 @@
 
     public void stop() {
         mIsRunning=false;
+    }
+
+    /**
+     * 所有 Activity 都已 stop：记录一次进入后台，并在轨迹里加一条 "后台"
+     */
+    private void onAppEnterBackground(Activity activity) {
+        mIsBackground = true;
+        BackgroundInfo info = new BackgroundInfo();
+        info.enterTime = System.currentTimeMillis();
+        info.enterTimeText = TimeUtils.getTimeString("HH:mm:ss");
+        info.fromActivity = ZzTool.getClassName(activity);
+        mListBackground.add(info);
+        mListAct轨迹.add(new NameAndValue("后台", 0));
+    }
+
+    /**
+     * 后台期间第一个 Activity 再次 start：补全最近一条后台记录
+     */
+    private void onAppEnterForeground(Activity activity) {
+        mIsBackground = false;
+        mResumeFromBackground = true;
+        if (mListBackground.isEmpty()) {
+            return;
+        }
+        BackgroundInfo info = mListBackground.get(mListBackground.size()-1);
+        info.exitTime = System.currentTimeMillis();
+        info.exitTimeText = TimeUtils.getTimeString("HH:mm:ss");
+        info.toActivity = ZzTool.getClassName(activity);
+    }
+
+    /** App 当前是否处于后台 */
+    public boolean isAppInBackground() {
+        return mIsBackground;
+    }
+
+    /** 进入后台的次数（含当前尚未返回的一次） */
+    public int getBackgroundCount() {
+        return mListBackground.size();
+    }
+
+    /** 所有后台记录的副本，按时间先后 */
+    public List<BackgroundInfo> getBackgroundHistory() {
+        return new ArrayList<>(mListBackground);
+    }
+
+    /** 累计后台时长（毫秒），当前尚未返回的一次算到此刻 */
+    public long getTotalBackgroundCost() {
+        long total = 0;
+        for (BackgroundInfo info : mListBackground) {
+            total += info.getCost();
+        }
+        return total;
+    }
+
+    /**
+     * 后台记录，每次一行
+     */
+    public String get后台轨迹() {
+        StringBuilder sb = new StringBuilder();
+        for (BackgroundInfo info : mListBackground) {
+            sb.append(info.getDesc()).append("\n");
+        }
+        return sb.toString();
     }
 
     public List<EventInfoPlus> getEventInfoBy(int hash){
@@ -282,4 +383,38 @@
         }
         return "";
     }
+
+    /**
+     * 一次进入后台到回到前台的记录
+     */
+    public static class BackgroundInfo {
+        /** 进入后台时间（毫秒） */
+        public long   enterTime;
+        public String enterTimeText;
+        /** 进入后台前最后 stop 的 Activity */
+        public String fromActivity;
+        /** 回到前台时间，0 表示还在后台 */
+        public long   exitTime;
+        public String exitTimeText;
+        /** 回到前台时第一个 start 的 Activity */
+        public String toActivity;
+
+        public boolean isInBackground() {
+            return exitTime == 0;
+        }
+
+        /** 后台停留时长（毫秒），还在后台时算到此刻 */
+        public long getCost() {
+            long end = isInBackground() ? System.currentTimeMillis() : exitTime;
+            return end - enterTime;
+        }
+
+        public String getDesc() {
+            if (isInBackground()) {
+                return fromActivity + " -> 后台(" + enterTimeText + ") -> 未返回";
+            }
+            return fromActivity + " -> 后台(" + enterTimeText + " ~ " + exitTimeText + ", "
+                    + getCost() + "ms) -> " + toActivity;
+        }
+    }
 }
